When the upgrade prompt is recreated, for example after a rotation, the release notes jump back to the top. A user who has scrolled partway through a long change list then has to find the place again. The prompt should come back with the same passage in view, even if the text wraps differently afterwards. A newly opened prompt should still begin at the top.

`contentText` simply receives `info.content` each time the activity is set up, and nothing here remembers how far the user has scrolled. The platform's own view state does not help: `TextView` saves its selection and, on request, its text, but not its scroll position. A recreated prompt therefore starts with `scrollY` at 0. This matters only when the notes are longer than the view and the activity really is recreated. Whether the manifest handles rotation without recreation still has to be checked, but a process restart leads to the same loss.

The simplest fix would be to store `scrollY` itself, but a pixel position only makes sense for one particular wrapping. If the width or font size changes, the same pixel value points at a different sentence. I prefer to store the character offset at which the first visible line starts, because the recreated prompt probably gets the same text from its intent. `onSaveInstanceState` and `onRestoreInstanceState` suit this, since the position belongs to one showing of the prompt and should not outlive it. A private key in the companion object keeps the writing and reading sides in agreement.

Restoring has a timing constraint. When `onRestoreInstanceState` runs during recreation, the new text has not been laid out, so there are no line positions to look up. I therefore post the scroll to `contentText`, which runs it after the first layout pass. The target also needs a limit: if the new layout is shorter, placing the saved line at the very top could scroll past the end of the text. Limiting it to the layout height minus the visible text height, and never below 0, avoids that. If no layout exists, both sides do nothing, and a missing or zero offset leaves the text at the top.

Suppose lines are 40 pixels high and the user is at `scrollY` 410. Line 10 is then the first visible one, and say it starts at character 350. At present the recreated prompt shows `scrollY` 0. With the offset saved, and a new wrapping of exactly 50 characters per line, character 350 falls on line 7, so the target is 280. If the new layout is 600 pixels high with 400 visible, the limit is 200. The view stops there, and line 7 is still on screen, 80 pixels below the top edge. Because the position snaps to the start of a line, the text can move back by part of a line, which I accept.

A test should scroll long notes, recreate the activity and check that the line containing the saved character is visible, once with the same width and once with a different one. It should also cover a position at the end of the notes, where the limit applies, and a first launch or notes that fit without scrolling, where `scrollY` must stay 0.

@@ -91,6 +91,33 @@
         ui.contentText.text = info.content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = binding.contentText
+        val layout = view.layout ?: return
+        // A character offset still marks the same passage when the text wraps at another width; a
+        // pixel position would not.
+        val firstLine = layout.getLineForVertical(view.scrollY)
+        outState.putInt(STATE_CONTENT_OFFSET, layout.getLineStart(firstLine))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0)
+        if (offset == 0) {
+            return
+        }
+        val view = binding.contentText
+        // Line positions are known only after the first layout pass, so the scroll is posted.
+        view.post {
+            val layout = view.layout ?: return@post
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            view.scrollTo(view.scrollX, lineTop.coerceIn(0, maxScroll))
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key keeps a forced prompt open; other keys, and all keys when the
         // update is not forced, go through normally.
@@ -101,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the offset in the content text of the first visible line's start.
+         */
+        private const val STATE_CONTENT_OFFSET = "contentOffset"
+
         fun start(ctx: Context, startup: Boolean, info: UpgradeInfo) {
             val i = Intent(ctx, UpdaterActivity::class.java)
             i.putExtra("startup", startup)
